The vario organization cards show their text in the language that was active when their adapter was created. If the language changes while the list is on screen, the cards keep the old text, and the only remedy is to build a new adapter and attach it again. We want a way to tell an existing adapter to pick up the current language, so that cards already on screen switch their text in place. Images and shimmer placeholders on those cards should not restart just because the wording changes. Screens that never ask for this must behave as they do today.

The adapter takes its language from `App.localeManager.getLanguage()` in the constructor and keeps it in `currentLanguage`. Every bind compares against that field, and I find no other assignment to it, which agrees with the class comment saying that a later language change only appears in a newly created adapter. So the limit is known and written down, but a screen that wants to switch language without rebuilding its list has nothing to call.

Calling `notifyDataSetChanged` from outside does not help. It makes the cards bind again, but they bind against the same stored string. Take an adapter created under "en" and an entry whose English text is "Board" and whose Vietnamese text is "Ban". The user switches to "vi" and the screen forces a rebind: `currentLanguage.equals("en")` is still true, so the card says "Board" again. Under the new lines, asking the adapter to refresh stores "vi", and the card's next bind fails the "en" comparison and moves on to the Vietnamese text, "Ban".

The smallest conceivable fix is to read the locale manager on every bind. I don't want that. Cards that are already bound would still show the old text until something rebinds them, so a list could show two languages at once while the user scrolls. It would also change what existing screens get without their asking. An explicit request keeps one language for the whole adapter at any moment, and keeps the switch in the hands of the screen that knows when the language changed.

So I add a public method, `refreshLanguage`, that reads the locale manager again. It takes no argument on purpose. The constructor already treats `App.localeManager` as the source of the language, and letting a caller pass any string would open a second source that could disagree with the first. If the language read is the one already held, the method returns at once, so a screen can call it freely, for instance each time it comes back to the foreground, without causing any rebinding.

When the language did change, the cards need a new bind, but a full one is more than the job needs. The ordinary `onBindViewHolder` sets the shimmer visible at the start of every bind, and handles the image before it reaches the text. Running all that for a change of wording risks a visible flicker on each card. RecyclerView has a facility for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads and may update just part of the row.

I therefore notify the whole range with a private marker object, `PAYLOAD_LANGUAGE`, and override the three-argument bind. When the marker is all that is pending, only the text is set. Otherwise the call goes to `super`, whose implementation in RecyclerView forwards to the two-argument bind, so normal binds follow the same route as now. A side benefit is that the default item animator reuses the same view holder when a change carries a payload, so there is no cross-fade between two copies of a card either.

The payload list needs some care. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change is pending for the same row, so emptiness must never be read as a language change. The list can also hold several entries if two notifications arrive before the next layout. Two language markers are still only a language change. A marker next to some other object is not, because I cannot tell what that other object asks for. The helper `isLanguageOnly` says yes only when the list is non-empty and every entry is the marker, compared by identity, and anything else falls back to the full bind.

To set the text from both routes I split the text part of the bind into `bindContent`, which takes the holder and the entry. The comparisons stay exactly as they stand, and the full bind calls the helper at the point where the text was being set, after the image handling, so its order is unchanged. The comment in the constructor about `currentLanguage` not being null names `onBindViewHolder` as the place that calls `equals`, so it has to name the new helper instead, and the class comment needs to describe the refresh.

Languages other than "en" and "vi" stay as they are: the text is not set for them. After a refresh to, say, "ja", a card on screen keeps the wording it already has, and a recycled row can still carry the text of an earlier item, as the existing comment warns. Choosing a fallback language is a product decision, and doing it here would alter what a freshly created adapter shows, so I only state the limit beside the new method.

Rows that are off screen need nothing special. They either go through a full bind when they scroll in, which already uses the new `currentLanguage`, or were held in RecyclerView's small cache, which drops rows touched by a range change. An empty list gives a range of zero items, which RecyclerView ignores, and the new language is still stored for entries that arrive later.

`VarioOrganizationActivity` creates the adapter with itself, a list and an index, and that constructor keeps its signature and its initial language. Until the screen calls the new method, nothing there changes. Whoever calls it must do so on the main thread, as with any adapter notification, and only after the locale manager returns the new language; whether it does so immediately after a switch still has to be checked at the call site.

A test should create the adapter under "en", bind a row, switch the locale manager to "vi", refresh, and expect the Vietnamese text with the shimmer's visibility untouched. A second refresh without a language change should send no notification. The payload rule deserves its own cases: an empty list and a marker mixed with a foreign object must both lead to the full bind, while two markers must set only the text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MemberOfVario entries to cards with an image and localized text, and shows a
- * shimmer placeholder on each card that has an image URL. The language is read once from
- * App.localeManager in the constructor, so a later language change only appears in a newly created
- * adapter.
+ * shimmer placeholder on each card that has an image URL. The language is read from
+ * App.localeManager in the constructor and again on each call to refreshLanguage, so a later
+ * language change only appears after that call or in a newly created adapter.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.organizationvario.adapter;
 
@@ -27,6 +27,9 @@
 
 public class ItemVarioOrganizationHomeAdapter extends RecyclerView.Adapter<ItemVarioOrganizationHomeAdapter.ViewHolderOrganization> {
 
+    // Marks a change that touches only the localized text of a card. Compared by identity.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     private List<MemberOfVario> mModelList;
     private Context mContext;
     private int positionTab;
@@ -36,14 +39,40 @@
         mContext = context;
         mModelList = modelList;
         positionTab = position;
-        // Must not be null, because onBindViewHolder calls equals on it.
+        // Must not be null, because bindContent and refreshLanguage call equals on it.
         currentLanguage = App.localeManager.getLanguage();
+    }
+
+    // Reads the language again and updates the text of the cards in place, without touching their
+    // images or shimmer. Does nothing when the language is still the same. Call it on the main
+    // thread, after App.localeManager has taken over the new language.
+    // For a language other than "en" and "vi" the cards keep the text they have, see bindContent.
+    public void refreshLanguage() {
+        String language = App.localeManager.getLanguage();
+        if (currentLanguage.equals(language)) {
+            return;
+        }
+
+        currentLanguage = language;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     @Override
     public ViewHolderOrganization onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_organiza_home_vario, parent, false);
         return new ViewHolderOrganization(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderOrganization holder, int position, List<Object> payloads) {
+        if (isLanguageOnly(payloads)) {
+            // The image and the shimmer are already in place, so only the text is set again.
+            bindContent(holder, mModelList.get(position));
+            return;
+        }
+
+        // Everything else is a full bind through the method below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,6 +102,11 @@
             holder.shimmer_view_container_org.setVisibility(View.GONE);
         }
 
+        bindContent(holder, memberOfVario);
+    }
+
+    // Sets the text of a card in the current language.
+    private void bindContent(ViewHolderOrganization holder, MemberOfVario memberOfVario) {
         // Only "en" and "vi" set the text. For any other language the text is not set, so a
         // recycled row keeps the text of an item it showed before.
         if (currentLanguage.equals("en")){
@@ -95,6 +129,21 @@
         return mModelList.size();
     }
 
+    // An empty list stands for a full bind, and an unknown payload may ask for more than the text,
+    // so both give false.
+    private boolean isLanguageOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolderOrganization extends RecyclerView.ViewHolder{
 
         private ImageView img_item_rv_organiza_home;
